The agreement page gives the reader no way to change the size of its text. Long legal text is hard to read on a small screen, yet the right-hand spot in the title bar is blank and tapping it does nothing. Let the reader step through a few larger sizes from that spot, with the current size shown there, and return to the normal one. The choice should be remembered for the next agreement opened. The control should appear only while agreement text is on screen, and readers who never touch it should see the text at today's size.

The agreement page renders its text into preWebView through RichTextUtil.setRichText and then ends the loading state with 0. Nothing in that callback touches the text size, so the reader gets whatever size the rendering produces. For a page whose whole purpose is to be read, and which tends to hold long paragraphs, a size control is the most useful thing it can gain.

There is already a natural place for it. preVRight is the right-hand view in the title bar, and initViews sets its text to an empty string and its visibility to GONE. Its click handler, onViewClicked, calls beFastClick and has an empty body behind that condition, so a click achieves nothing whichever way the guard answers. The view binding already calls onViewClicked on the target, so keeping that method public, with the same name and no parameters, means the wiring needs no attention.

For the scaling itself I use the WebView's own text zoom, via getSettings and setTextZoom. The alternative suggested by the code is to alter the rich text before handing it to setRichText, for example by wrapping it in larger styling. That would mean rendering again on every tap and relying on how the server's markup declares its sizes. Text zoom works on the page that is already there, needs no second request, and leaves the response from NetService.richText alone.

The zoom must not be an absolute number. A WebView can start with a text zoom other than 100, for instance because the device's font scale is raised, and RichTextUtil could probably set one too, which I would have to check. If I simply wrote 100 for the normal size, some readers would find their text shrinking without having asked for it. So I record the zoom in force after the first successful rendering as baseTextZoom and treat the offered sizes as percentages of it: 100, 125 and 150.

The moment of capture matters as well. The loading state suggests that loadData can run again, probably as a retry, so the success callback may fire more than once on one screen. If I read the zoom each time, a reader at 150 percent would have the already enlarged value taken as the new base, and the text would grow again. Reading it only while baseTextZoom is still 0 avoids that compounding, and 0 is safe as the unset mark because a usable zoom is positive.

With concrete values: today a page whose zoom is 100 stays at 100, and calling onViewClicked changes neither zoom nor label. With the new behaviour and nothing stored, the page opens at 100 * 100 / 100, which is 100, and the title bar reads 字号:标准. One tap gives 125 with 字号:大, a second gives 150 with 字号:特大, and a third wraps back to 100. On a device where the base is 115, the same steps give 115, 143 and 172, since integer division drops the fraction. That rounding is invisible to a reader, and the first step always reproduces the base exactly.

The choice should outlive the screen. Both the login and the register screens open this page for the agreement and for the privacy text, so someone who needs larger letters would otherwise have to tap again for each document. I considered saved instance state, but that only covers recreation of the same screen. The activity's private preferences cover recreation and later visits together, and the value belongs to this page only, so no wider settings class has to know about it. The key is new, so no existing stored data is reinterpreted.

What I store is the index into the table of sizes, not the resulting zoom, because the zoom depends on the device's base and that may change between visits. An index has its own weakness: if the table is ever shortened, an old value could point past its end and crash the page when it opens. Reading it therefore checks the bounds and falls back to 0. A stored 2 is accepted with three sizes, while a stored 3 yields the normal size.

Visibility follows the text. Before the response arrives there is nothing to resize, so initViews keeps clearing and hiding the view exactly as now. The success callback applies the remembered size, sets the label and only then shows the view. The error callback hides it again, which matters if a failed reload follows an earlier success: a control that resizes text behind an error state would only confuse. Since the view is shown only after a success, a tap cannot arrive while baseTextZoom is still 0, so the click path needs no special case.

I drop the beFastClick call from onViewClicked. Its result decides nothing today because the block it protects is empty, and for this control rapid taps are legitimate: someone who wants the largest size will tap twice in quick succession and expect both to count. The work per tap is cheap and fully reversible, so an accidental extra tap costs at most a couple more to get round again. The binding's debouncing listener still sits in front of the method.

The labels sit next to the percentages as a parallel array, in Chinese to match the app's audience, and both arrays must keep the same length. String resources would be the alternative, but the three labels serve only this screen, so I keep them beside the sizes they describe. The comments that say the right-hand view is emptied and hidden, and that its handler carries a second guard, stop being true and have to describe the new role instead.

A test should pin down that an untouched page keeps the zoom left by the rendering, that three taps lead back to that same zoom, and that the label follows each step. It should also reopen the page after one tap and expect the second size straight away, run the success callback twice at 150 percent and expect no further growth, and check that the control is absent before the response and after an error. An out-of-range stored index deserves a case of its own, expecting the normal size.

@@ -4,7 +4,8 @@
  * getTitleText reads it and caches it in the value field, and loadData then sends it to
  * NetService.richText, so loadData depends on getTitleText having run first. The response is
  * rendered into preWebView. The loading state ends with 0 on success or 3 on error. The right-hand
- * title view is emptied and hidden.
+ * title view is the text size switch: it is hidden until the agreement is rendered, and each tap
+ * steps to the next size. The chosen size is kept in this activity's private preferences.
  */
 package com.dorrerio.kernel.teacher.uis.activities;
 
@@ -30,9 +31,27 @@
  * 协议
  */
 public class AgreementActivity extends BaseStateLoadingActivity {
+    /**
+     * Preference key for the index of the chosen text size.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /**
+     * Text sizes to step through, in percent of baseTextZoom. The first is the normal size.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    /**
+     * Label of the switch for each entry of TEXT_SIZE_PERCENTS.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"字号:标准", "字号:大", "字号:特大"};
+
     TextView preVRight;
     WebView preWebView;
     private String value;
+    private int textSizeIndex;
+    /**
+     * Text zoom of preWebView after the first rendering; 0 until then.
+     */
+    private int baseTextZoom;
 
     /**
      * Puts type under "value_1" and the agreement value under "value_2"; getTitleText and loadData
@@ -75,8 +94,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The bound click handler on this view stays attached, but the view is cleared and taken
-        // out of layout.
+        textSizeIndex = readTextSizeIndex();
+        // There is no text to resize yet, so the text size switch stays empty and out of layout
+        // until loadData has rendered the agreement.
         preVRight.setText("");
         preVRight.setVisibility(View.GONE);
     }
@@ -84,31 +104,56 @@
     @Override
     protected void loadData() {
         // Composed with bindLifeCycle so the request follows the activity lifecycle; either
-        // callback ends the loading state.
+        // callback ends the loading state and shows or hides the text size switch to match.
         NetService.getInstance().richText(value)
                 .compose(this.<RichTextEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        preVRight.setVisibility(View.GONE);
                         loadingComplete(3);
                     }
 
                     @Override
                     public void onResultNext(RichTextEntity data) {
                         RichTextUtil.setRichText(AgreementActivity.this, preWebView, data.getRichText(), null);
+                        showTextSizeSwitch();
                         loadingComplete(0);
                     }
                 });
     }
 
     /**
-     * Reached through the debouncing listener that the view binding puts on pre_v_right;
-     * beFastClick adds a second guard against repeated taps.
+     * Steps to the next text size, starting over after the last one, and remembers it. Reached
+     * through the debouncing listener that the view binding puts on pre_v_right; quick taps in a
+     * row are meant to count, so there is no further guard.
      */
     public void onViewClicked() {
-        if (beFastClick()) {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        applyTextSize();
+    }
 
+    /**
+     * Returns the remembered index, or 0 if there is none or it does not fit the table of sizes.
+     */
+    private int readTextSizeIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        return index >= 0 && index < TEXT_SIZE_PERCENTS.length ? index : 0;
+    }
+
+    private void showTextSizeSwitch() {
+        // Taken only once: after a reload the current zoom may already be an enlarged one.
+        if (baseTextZoom == 0) {
+            baseTextZoom = preWebView.getSettings().getTextZoom();
         }
+        applyTextSize();
+        preVRight.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTextSize() {
+        preWebView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+        preVRight.setText(TEXT_SIZE_LABELS[textSizeIndex]);
     }
 }
